On the overseas approval list, tapping one of the four state counters narrows the list to that state, but nothing on the screen undoes it. Tapping the same counter again just builds the same narrowed list, so the full month only returns after a reload from the server. Tapping the counter whose filter is currently applied should bring back the full list already loaded for that month and clear the selection marker, with no new request. Tapping a different counter should still switch to that state, and a fresh load should start with no filter applied.

Message 4 of searchAttendanceListHandler reads SearchType and goes straight on to pick a state label, whatever is already on screen. The comment further down in the same case says it plainly: the full list comes back only when initData reloads. So a filter is a one-way step. The data to undo it is already in memory, because mDataArrays keeps the whole result of the last load and the filtered rows live in a separate list, mDataArraysquery. What is missing is any memory of which filter the ListView is showing.

I add an int field, appliedQuery, that holds 0 for the full list and SearchType plus 1 for a filtered one. The offset matters because SearchType 0 is a real filter, so a bare 0 could not also mean "none". When message 4 arrives with the SearchType that is already applied, the handler lifts the filter; otherwise it records the new one and carries on into the existing filtering code.

Take a loaded month with three items, two of which match SearchType 0 and one of which matches SearchType 2. Today the first tap on the pending counter delivers SearchType 0 and shows two rows, and a second tap delivers SearchType 0 again and shows the same two rows. With the new check, the first message compares 0 with 1, finds no match, sets appliedQuery to 1 and filters to two rows. The second compares 1 with 1, sets the field back to 0 and shows all three.

Switching counters has to keep working as it does now. From the two-row view, a tap that delivers SearchType 2 compares 1 with 3, does not match, stores 3 and filters to the single row. Going back to the first counter compares 3 with 1 and filters again. Only a repeat of the filter on display counts as a request to clear it, so nobody has to pass through the full list to move from one state to another.

The other obvious place for the decision is the four click handlers. I prefer the message handler for two reasons. It is one place instead of four, and it acts at the moment the list is really swapped. The taps probably reach it through a worker, so a decision taken at tap time could clear the list before an earlier filter message has landed, and that late message would then filter it again. With the check in message 4, two quick taps on one counter give one filter and one clear, both on the main thread.

Clearing needs the full adapter and its click listener put back together. The listener matters as much as the rows, since the filtered one takes positions from mDataArraysquery and would open the wrong item, or none, on the full list. processHandler case 1 already does exactly this setup inline, so I move it into showFullList and call it from both places. The clearing branch also hides the four tv_Select markers, because the tap itself probably turns its own marker on, and dismisses pd, which message 0 opens; leaving before the end of the case without that would leave the dialog up.

A reload must forget the filter. Case 1 refills mDataArrays and shows the full list, so if appliedQuery kept its value, the next tap on that counter would appear to do nothing. I reset it before the IsEmpty test, so an empty month resets it as well. A failed load goes to case 2 of processHandler, which leaves the field alone. Three comments also change, since they describe every tap as a filter or a reload as the only way back.

A test should pin down that the same SearchType sent twice restores every row and hides the markers, that two different ones in a row end on the second state, and that after a successful load the first tap filters even if that state was applied before. It is also worth opening a row after clearing, to confirm the position is resolved against the full list. No request changes, and the counter numbers are not touched when a filter is lifted.

@@ -96,10 +96,15 @@
      */
     private ArrayList<OverSeasApplicationItem> mDataArrays;
     /**
-     * Rebuilt on every counter tap. While the filtered adapter is shown, the item click listener
-     * takes positions from this list.
+     * Rebuilt each time a counter tap applies a filter. While the filtered adapter is shown, the
+     * item click listener takes positions from this list.
      */
     private ArrayList<OverSeasApplicationItem> mDataArraysquery;
+    /**
+     * Filter the ListView currently shows: 0 for the full list, otherwise SearchType + 1. Only
+     * used on the main thread.
+     */
+    private int appliedQuery = 0;
 
     /**
      * Filled from the "applicationId" extra when the activity is started with extras.
@@ -246,17 +251,10 @@
                         }
                         // IsEmpty was written by the worker before it sent this message. Each
                         // successful non-empty load builds a new adapter and a new listener, which
-                        // also replaces any filtered view.
+                        // also replaces any filtered view. An empty load forgets the filter too.
+                        appliedQuery = 0;
                         if (IsEmpty == 1) {
-                            mAdapter = new ListOverSeasApplicationViewAdapter(UserOverSeasAuditList.this, mDataArrays);
-                            listApplication.setAdapter(mAdapter);
-                            listApplication.setCacheColorHint(0);
-                            listApplication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    currentSelectedItem = mDataArrays.get(position);
-                                    viewApplicationDetails();
-                                }
-                            });
+                            showFullList();
                             // 加载统计数据
                             MainActivity.cachedThreadPool.execute(new Runnable() {
                                 @Override
@@ -297,9 +295,24 @@
     };
 
     /**
+     * Shows every item of mDataArrays, with a listener that takes positions from that list.
+     */
+    private void showFullList() {
+        mAdapter = new ListOverSeasApplicationViewAdapter(UserOverSeasAuditList.this, mDataArrays);
+        listApplication.setAdapter(mAdapter);
+        listApplication.setCacheColorHint(0);
+        listApplication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentSelectedItem = mDataArrays.get(position);
+                viewApplicationDetails();
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread. Message 0 shows the dialog, 2 paints the counters from four
      * integers, 3 closes the dialog after a stats failure, and 4 filters mDataArrays by the state
-     * given in "SearchType".
+     * given in "SearchType", or lifts that filter when it is already applied.
      */
     private Handler searchAttendanceListHandler = new Handler() {
         // 2.定义消息处理方法
@@ -356,9 +369,21 @@
                         pd.dismiss();
                         break;
                     case 4:
+                        int sType = msg.getData().getInt("SearchType");
+                        // A second tap on the counter whose filter is applied lifts the filter.
+                        if (appliedQuery == sType + 1) {
+                            appliedQuery = 0;
+                            tv_Select1.setVisibility(View.GONE);
+                            tv_Select2.setVisibility(View.GONE);
+                            tv_Select3.setVisibility(View.GONE);
+                            tv_Select4.setVisibility(View.GONE);
+                            showFullList();
+                            pd.dismiss();
+                            break;
+                        }
+                        appliedQuery = sType + 1;
                         // SearchType 0 to 3 picks a state label. Any other value leaves an empty
                         // string, so only items whose state is empty would match.
-                        int sType = msg.getData().getInt("SearchType");
                         String sApplicationState = "";
                         switch (sType) {
                             case 0:
@@ -413,7 +438,7 @@
                         }
                         // The filtered adapter replaces the full one, and the new listener indexes
                         // mDataArraysquery so taps match the visible rows. The full list comes
-                        // back only when initData reloads.
+                        // back when the same counter is tapped again or when initData reloads.
                         mAdapterquery = new ListOverSeasApplicationViewAdapter(UserOverSeasAuditList.this, mDataArraysquery);
                         listApplication.setAdapter(mAdapterquery);
                         listApplication.setCacheColorHint(0);
